When a device tries to join a room that already holds two members, the signaling server of this create-or-join kind probably answers with a "full" event. The session ignores it, so the call screen waits forever for a call that cannot start. Leaving that screen then sends "bye" for a room we never entered, which could end the two members' call. A refused join should end the call screen, and leaving should not disturb the room.

Today `init` listens for "created", "joined", "ready", "bye" and "message", and emits "create or join" with `roomId` right after connecting. Those events only cover a join that succeeds. A create-or-join server that already has two sockets in the room probably replies "full" and does not add us. Nothing handles that reply. `initiator` keeps its default of false, `ready` never becomes true and no offer arrives, so the user just waits. When the user gives up, `close()` still emits "bye" with `roomId`. The server probably relays "bye" to the room's members, and that would fire their `EndCallRunnable` and end a call we were never part of.

The fix belongs here because this class owns the room membership. I add a `full` flag next to `started`, `ready` and `initiator`, in the same public style, so the activity or the runnables can check why the call ended if they need to. The "full" listener sets the flag, logs a warning with the room id, and posts the same `EndCallRunnable` that the "bye" handler already uses. A refused join then ends the screen the same way a peer leaving does, and I don't need a new callback on `CallHost`. I considered setting `socket` to null so that `close()` returns early. I rejected it: `sendCameraSwitch` and `setLocalSdp` use `socket` without a check, so a camera switch between the refusal and the screen finishing would throw. A flag leaves the socket usable and only changes what `close()` does.

In `close()`, "bye" is now emitted only when `full` is false. The disconnect and `off()` still run in both cases, so a refused session still releases its connection. I rewrite the Javadoc of `close()` to say this. The flag is written on the socket.io thread before `runOnUiThread` is called, and posting to the UI thread orders the write before the runnable runs. So the UI-side `close()` that ending the call probably triggers sees `full` as true, as long as it comes through that runnable.

For an example, take room "abc" that already has two members. Today a third device emits "create or join" with "abc", receives "full", and nothing happens. On leaving it emits "bye" with "abc", which reaches both members. With the change, "full" sets `full` to true, logs "room is full: abc" and ends the call screen. The following `close()` skips "bye" and only disconnects. A normal two-member call never receives "full", so `full` stays false and `close()` behaves exactly as before.

A test with a fake socket should pin down three things. Firing "full" sets the flag and posts `EndCallRunnable`. `close()` after "full" emits no "bye" but still disconnects. `close()` without "full" still emits "bye" with the room id.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "CallSession";
     public boolean started, ready, initiator;
+    /**
+     * True once the server refused to let us into roomId because it already holds two members.
+     */
+    public boolean full;
     public String roomId;
     public Socket socket;
 
@@ -54,6 +58,12 @@
         }
         socket.on("created", args -> initiator = true);
         socket.on("joined", args -> initiator = false);
+        socket.on("full", args -> {
+            // The room already holds two members: we were not let in, so there is no call to wait for.
+            full = true;
+            Log.w(TAG, "room is full: " + roomId);
+            callHost.runOnUiThread(new EndCallRunnable(activity));
+        });
         socket.on("ready", args -> {
             // Both members are in the room: the call starts (the initiator sends the offer).
             ready = true;
@@ -113,13 +123,17 @@
     }
 
     /**
-     * Leaves the room and disconnects. Nothing to do when init never ran.
+     * Leaves the room and disconnects. Nothing to do when init never ran. When the room was full we
+     * never joined it, so no bye is sent and only the connection is closed.
      */
     public void close() {
         if (socket == null) {
             return;
         }
-        socket.emit("bye", roomId);
+        if (!full) {
+            // Only a member may say bye: from outside the room it would end the members' call.
+            socket.emit("bye", roomId);
+        }
         socket.disconnect();
         socket.off();
     }
